The incoming SMS test spells out in two places how a received SMS is announced to the app: once for an ordinary message and once for the operator's balance message. A change to how the tests play that announcement has to be made twice and can easily be missed in one. Have it described once, with every test still exercising and checking exactly what it does now.

Two places play the arrival of an SMS. receiveSms stores the message through PhoneProviders.addSms, builds an intent with PhoneSms.smsReceivedIntent, sends it from BackgroundTestSupport.app(), idles the main looper and then runs the sync. The balance test does the middle part again by itself: same intent factory, same application, same idle, with SettingsProvider.BAL_SENDER in place of NUMBER. The sequence is therefore one piece of knowledge written twice, and the idle is the fragile part. If someone changes or drops it in one copy, the assertions there may run before work posted to the main looper has been done, and the failure would probably look like a fault in the app rather than in the test.

I want a small private helper, broadcastSms, that takes the sender and the body, sends the intent and idles the looper. The sender has to be a parameter because it is the only fixed value that differs between the two places; the body already varies. receiveSms keeps its own signature, so whatever calls it with just a body is unaffected.

The tempting alternative is to give receiveSms a sender parameter and let the balance test call it. That would be wrong: receiveSms also writes to the phone's store and runs syncNativeSms, while the comment in the balance test says deliberately that there is no store write and no sync. Using it there would change what that test shows, since the balance could no longer be said to come from the broadcast alone. So the shared part must be only the broadcast and the idle, and the helper's comment should say that nothing is stored, so that nobody later folds the store write into it.

Order matters in receiveSms. The message must be in the store before the broadcast, and the looper must be idled before the sync. With the helper called between addSms and syncNativeSms, both hold. For receiveSms("hello"), the present lines store "hello" from NUMBER, broadcast an intent with NUMBER and "hello", idle, then sync; the new lines do the same four steps in the same order. For the balance test, the body with "RM 12.50" goes out today from BAL_SENDER followed by an idle, with no store write. Through the helper the same sender and body reach smsReceivedIntent, and the main screen's intent is still looked up after the idle.

No new test is called for, because no behaviour changes and the existing assertions are what pins the result. The one to watch is the balance test: it should still find the started main screen after the broadcast, with nothing stored beforehand by the test itself. The helper uses only calls that these two places make already, so no import has to change, and the comments about storing first and about the balance broadcast remain true as they stand.

@@ -72,13 +72,23 @@
         shadowOf(BackgroundTestSupport.app()).grantPermissions("android.permission.BROADCAST_SMS");
     }
 
+    /**
+     * Announces an SMS from the sender to the app with the SMS_RECEIVED broadcast, then runs the
+     * work waiting on the main looper. Only the broadcast is played: nothing is written to the
+     * phone's SMS store and nothing is synced.
+     */
+    private void broadcastSms(String sender, String body) {
+        BackgroundTestSupport.app().sendBroadcast(
+                PhoneSms.smsReceivedIntent(BackgroundTestSupport.app(), sender, body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The radio's SMS as the phone hands it over: written to its store, then broadcast. */
     private void receiveSms(String body) {
         // The message is stored as an inbox SMS before the broadcast, in the order the platform
         // uses, so the sync below finds it.
         PhoneProviders.addSms(NUMBER, body, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
-        BackgroundTestSupport.app().sendBroadcast(PhoneSms.smsReceivedIntent(BackgroundTestSupport.app(), NUMBER, body));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSms(NUMBER, body);
         // the app's observer of the phone's SMS store copies the new message
         NCESmsSyncServiceImpl.getInstance().syncNativeSms("type <> 3", true, "date ASC");
     }
@@ -163,9 +173,7 @@
         String body = "Your Voopee balance is RM 12.50 valid until 31.12.2026";
         // A broadcast from SettingsProvider.BAL_SENDER with no store write and no sync: the amount
         // after the currency must be taken out as the balance.
-        BackgroundTestSupport.app().sendBroadcast(
-                PhoneSms.smsReceivedIntent(BackgroundTestSupport.app(), SettingsProvider.BAL_SENDER, body));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSms(SettingsProvider.BAL_SENDER, body);
 
         Intent shown = BackgroundTestSupport.nextActivityStart(HalfPriceAndroidClientActivity.class);
         assertNotNull("main screen told", shown);
